An authentication challenge keeps all of its parameters and normalizes their keys so that case does not matter. Yet callers can read only two of them, charset and realm. Schemes that carry more, such as Digest with nonce, qop, opaque and algorithm, leave callers no way to read the rest without parsing the header again.

Callers should be able to look up any parameter by name, in any case. They should be able to tell a parameter that is absent from one that is present without a value, and they should get a read-only view of the whole set. What charset and realm return must stay the same.

The constructor copies every entry of the incoming map into a LinkedHashMap. It lowercases each non-null key with Locale.US on the way, then wraps the result with Collections.unmodifiableMap and keeps it in the private params field. The header comment says the point is that lookups of charset and realm match whatever case was sent. Those two are the only lookups the class offers. getCharset reads params.get("charset") and getRealm reads params.get("realm"). Every other parameter is stored, normalized and then unreachable.

That is a real gap for a class whose whole job is to carry a challenge. A Digest challenge without its nonce, or a Bearer challenge without its error and scope, cannot be answered from this object. A caller that needs those values has to keep the raw header around and parse it again. That throws away the normalization the constructor already did. The missing piece is generic access to the parameters, not another pair of hard-coded getters.

I plan three additions. The first is getParam(String name). It lowercases the name the same way the keys were lowercased, with toLowerCase(Locale.US), and returns the stored value cast to String, as getRealm already does. The second is hasParam(String name), which uses containsKey on the lowercased name. The third is getAuthParams(), which returns the map itself. The map is already an unmodifiable view, so handing it out cannot let a caller change the challenge, and there is nothing to copy.

I considered adding named getters for nonce, qop, opaque and the rest. That would tie the class to particular schemes and would still miss whatever the next scheme sends. Callers could also lowercase the name themselves and use getAuthParams alone. But then every call site has to know about Locale.US and the normalization rule. getParam keeps that rule in one place next to the constructor that set it, and the two cannot drift apart.

Using Locale.US on the lookup side matters. If the lookup used the default locale, then under a Turkish default "ALGORITHM" would lowercase to a dotless-i form that never matches the key stored as "algorithm". Matching the constructor's locale exactly makes getParam("Realm") and getParam("REALM") both land on the entry that Realm=x or REALM=x produced.

The constructor allows a null key: a null key stays null in the lowercased map. I keep that behaviour visible rather than hiding it. getParam(null) and hasParam(null) look up the null key, which is exactly the entry the constructor stored. They do not throw or quietly return null when an entry exists. Values may be null too, since the constructor copies them as they are. That is why hasParam exists: getParam returns null both for an absent name and for a name present with a null value, and containsKey tells the two apart.

The existing getters should go through the new lookup, so there is one path for reading parameters. For getCharset and getRealm this changes nothing observable, because "charset" and "realm" are already lowercase and lowercasing them again yields the same key. The ISO-8859-1 fallback in getCharset is untouched. A missing charset or one that Charset.forName rejects still gives ISO-8859-1.

Take params of Realm=x and NONCE=abc. Today the stored map is realm=x, nonce=abc and getRealm returns "x", but nothing returns "abc". Afterwards getRealm still returns "x". getParam("nonce"), getParam("Nonce") and getParam("NONCE") all return "abc", and getParam("qop") returns null. Take a second challenge built from Realm=a followed by realm=b. The constructor comment already says these collapse to realm=b. getParam("REALM") returns "b", and getAuthParams() shows a single realm entry in the caller's original position.

Beyond the methods themselves, only comments need updating. The header comment names charset and realm as the only lookups that benefit from the lowercasing, which becomes too narrow. The constructor's comment should mention that the collapsed map is what getParam and getAuthParams expose. The unmodifiableMap line deserves a note that this is the very map handed out. Neither equals nor hashCode touches the new methods, so equality and hashing stay as they are.

A test should pin down several things. Lookups in mixed case all find the same value. getParam of an absent name is null while hasParam of it is false. A name present with a null value gives null from getParam but true from hasParam. A null key passed to the constructor is found by getParam(null). Calling put on the result of getAuthParams throws UnsupportedOperationException. getCharset and getRealm return the same values as before for charset=UTF-8, charset=bogus and a missing realm.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication challenge: a scheme plus its parameters. Parameter keys are lowercased
- * once, at construction, so lookups of charset and realm match whatever case was sent. Equality,
- * hashing and the text form all use the scheme and that normalized map.
+ * once, at construction, so lookups of any parameter (charset and realm included) match whatever
+ * case was sent. Parameters can be read one by one with getParam and hasParam, or all together
+ * as a read-only map with getAuthParams. Equality, hashing and the text form all use the scheme
+ * and that normalized map.
  */
 package defpackage;
 
@@ -23,7 +25,7 @@
       this.scheme = scheme;
       // LinkedHashMap keeps the caller's iteration order. Keys that differ only in case collapse
       // into one entry and the later one wins, e.g. Realm=a followed by realm=b leaves realm=b. A
-      // null key stays null.
+      // null key stays null. This collapsed map is what getParam, hasParam and getAuthParams read.
       Map lowercaseParams = new LinkedHashMap();
       Iterator iterator = params.entrySet().iterator();
 
@@ -41,6 +43,7 @@
          lowercaseParams.put(lowercaseKey, value);
       }
 
+      // getAuthParams hands out this same view, so callers can read it but never change it.
       this.params = Collections.unmodifiableMap(lowercaseParams);
    }
 
@@ -48,7 +51,7 @@
       // ISO-8859-1 is the fallback when there is no charset parameter or Charset.forName rejects
       // the name. For example, charset=UTF-8 gives UTF-8, but charset=bogus gives ISO-8859-1.
       Charset charset = StandardCharsets.ISO_8859_1;
-      String charsetName = (String)this.params.get("charset");
+      String charsetName = this.getParam("charset");
       if (charsetName != null) {
          try {
             charset = Charset.forName(charsetName);
@@ -61,7 +64,37 @@
    }
 
    public final String getRealm() {
-      return (String)this.params.get("realm");
+      return this.getParam("realm");
+   }
+
+   public final String getParam(String name) {
+      // Keys were lowercased with Locale.US at construction, so the name is lowercased the same
+      // way: getParam("Nonce") finds a parameter sent as NONCE=abc. A null name finds the entry
+      // stored under a null key, if there is one. Returns null when the parameter is absent or
+      // was sent without a value; use hasParam to tell those apart.
+      return (String)this.params.get(this.lowercaseName(name));
+   }
+
+   public final boolean hasParam(String name) {
+      // True when the parameter was sent at all, even if its value is null.
+      return this.params.containsKey(this.lowercaseName(name));
+   }
+
+   public final Map getAuthParams() {
+      // The normalized parameters in the caller's original order, with lowercase keys. The map is
+      // unmodifiable; put and remove throw UnsupportedOperationException.
+      return this.params;
+   }
+
+   private String lowercaseName(String name) {
+      String lowercaseName;
+      if (name != null) {
+         lowercaseName = name.toLowerCase(Locale.US);
+      } else {
+         lowercaseName = null;
+      }
+
+      return lowercaseName;
    }
 
    public final String getScheme() {
